When a legacy node rule also implements the hierarchy interface, it is asked about the hierarchy node only when a single hierarchy node is selected. When a hierarchy selection with several nodes is executed, the same rule is asked only about each node's record through the plain node callback. Nodes that carry no record are never checked at all. Rules written for hierarchies therefore cannot decide executions over several nodes. Owners of such rules want to opt in to having every selected node checked through the hierarchy callback. Existing wrappers must keep today's behaviour unless they opt in.

The wrapper adapts two legacy callbacks to the newer rule interface. Everything that is not a dataspace goes through getPermissionOnDatasetOrNode, which runs a fixed chain of selection checks. Two of those checks look at hierarchies. The first applies only during execution and only to a HierarchyEntitySelection. It starts from ActionPermission.getEnabled(), iterates getSelectedHierarchyNodes(), and takes each node's getOccurrence(). When that record is non-null it folds oldServicePermissionOnNode.getPermission(table.getTableNode(), record, session) into the running minimum. Nodes without an occurrence are skipped.

The second check handles a HierarchyNodeEntitySelection with no execution test. There the wrapper does look at whether the node rule implements ServicePermissionForHierarchy. If it does, the rule is asked getPermissionForHierarchy with the hierarchy node directly, even a null or non-occurrence node.

That asymmetry is the gap. A rule author who implements the hierarchy interface does so because the decision depends on the hierarchy node: its position, or the fact that it is a grouping node rather than a record. That author gets a hierarchy-aware call when one node is shown or run, but not when several selected nodes are executed together. In that case the same rule only sees bare records paired with the table node. Grouping nodes never reach the rule, so they can never lower the result.

Simply switching the execution branch to the hierarchy callback whenever the rule implements it would be the most direct fix. But it silently changes what existing hierarchy-aware rules receive during execution. They would stop getting getPermission calls per record and start getting getPermissionForHierarchy calls per node, including nodes they have never seen on that path. This class exists for compatibility, so I prefer an opt-in. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. The call sites pass either one rule or a node rule plus a home rule, so they keep today's behaviour without any change on their side.

I also add a plain accessor for the flag next to getOldServicePermissionOnNode. Some code already unwraps this wrapper to get back the legacy node rule, and it is reasonable for such code to also read whether the opt-in was used.

To avoid writing the instanceof-and-cast twice, I put it in a small private helper. It returns the node rule as a ServicePermissionForHierarchy, or null when the rule does not implement that interface. The single-node branch switches to this helper. Its behaviour there is identical: the same rule is asked the same question with the same node and session. The comment above that branch stays accurate.

In the execution branch, I resolve the hierarchy rule once before the loop. It is set only when the flag is true and the helper returns non-null. Inside the loop, if that rule is present, I fold getPermissionForHierarchy(selectedHierarchyNode, session) into the minimum and continue to the next node. Otherwise the existing record check runs exactly as before: getOccurrence(), the null test, and getPermission against table.getTableNode(). Keeping the old path literally intact matters. The single-node branch pairs an occurrence with getTableOccurrenceRootNode() of its container table, while the multi-node branch pairs it with table.getTableNode(). I do not want this option to change that pairing for rules that do not opt in.

Nodes without an occurrence are the main edge case. With the option on and a hierarchy-aware rule, they are passed to the rule, which matches how the single-node branch treats non-occurrence nodes. This is deliberate: grouping nodes are exactly what a hierarchy rule may want to restrict. With the option off, or with a rule that is not hierarchy-aware, they are still skipped. The comment at the start of the branch currently says that nodes carrying no record leave the result enabled. That is only true on the record path now, so I reword it.

When the option is on but the node rule is the default one, the helper returns null because the anonymous default does not implement the hierarchy interface. The loop therefore behaves as today. The same holds for any plain ServicePermission. The flag is a no-op in those cases, and the constructor comment says so. An empty iterator still yields enabled on both paths, because the minimum starts at getEnabled() and the loop body never runs.

If the iterator ever yields a null node, the record path would fail on getOccurrence() exactly as it does now. The hierarchy path would instead hand null to the rule, as the single-node branch already does. The iterator probably never yields null, so I do not add special handling.

Consider an executed hierarchy selection of two nodes: an occurrence node whose record is R, and a grouping node with no occurrence. The rule implements both interfaces and returns something below enabled for the grouping node from getPermissionForHierarchy. With today's code, or with the flag left false, the rule is called once as getPermission(tableNode, R, session). The grouping node is skipped, and the result is enabled combined by min with that one answer. With the flag true, getPermissionForHierarchy is called twice, once per node, and getPermission is not called at all. The lower answer for the grouping node now wins through min.

A second example is a selection shown but not executed. isForExecution() is false, so the execution branch is not entered and the flag has no influence. A single HierarchyNodeEntitySelection keeps going through the single-node branch as before, on either setting.

The dataspace path, the table-view branch, and the record, table, dataset-node and dataset fallbacks do not read the flag. The class header comment gains a sentence describing the opt-in so that readers of the class know the execution path for hierarchies can differ.

Tests should pin down the following. With the flag false, an executed two-node hierarchy selection calls only getPermission, once per node that has an occurrence, with the table node. With the flag true and a rule implementing both interfaces, it calls only getPermissionForHierarchy, once per selected node including non-occurrence ones, and returns the minimum. With the flag true and a plain rule, including a null rule, behaviour matches the flag-false case. The accessor reports false for wrappers built through the one- and two-argument constructors. An empty node iterator returns enabled in every configuration.

@@ -4,7 +4,9 @@
  * is DATASPACE. Otherwise it walks an ordered chain of selection checks in
  * getPermissionOnDatasetOrNode, which calls the node callback with the schema node and the dataset
  * or record that fits the selection. Either callback may be given as null, in which case a default
- * that returns enabled is used, so neither field is ever null.
+ * that returns enabled is used, so neither field is ever null. When the node callback also
+ * implements the hierarchy interface, it can optionally be asked about each selected hierarchy node
+ * when a hierarchy selection is executed, instead of about each node's record.
  */
 package com.valbenia.userservice.permission.internal;
 
@@ -52,6 +54,13 @@
      * DATASPACE.
      */
     private final ServicePermissionOnHome oldServicePermissionOnDataspace;
+    /**
+     * When true and the node rule implements {@link ServicePermissionForHierarchy}, executing a
+     * hierarchy selection asks that rule about each selected hierarchy node, as is already done
+     * for a single hierarchy node selection. When false, each selected node's record is checked
+     * against the table node with the plain node rule, whatever interfaces the rule implements.
+     */
+    private final boolean hierarchyRuleOnSelectedNodes;
 
     /**
      * Used when no node rule is supplied, and returns enabled whatever node, dataset or session it
@@ -82,9 +91,21 @@
 
     /**
      * Null arguments are replaced by the defaults above, so later calls need no null checks on
-     * either field.
+     * either field. Executed hierarchy selections keep the record-by-record check.
      */
     public ServicePermissionRuleWrapperForCompatibility(ServicePermission permissionRule, ServicePermissionOnHome permissionRuleOnHome)
+    {
+        this(permissionRule, permissionRuleOnHome, false);
+    }
+
+    /**
+     * Null rules are replaced by the defaults above, as in the other constructors. The flag opts
+     * in to asking a hierarchy-aware node rule about each selected hierarchy node when a
+     * hierarchy selection is executed; it has no effect on a rule that does not implement
+     * {@link ServicePermissionForHierarchy}, including the default rule.
+     */
+    public ServicePermissionRuleWrapperForCompatibility(ServicePermission permissionRule, ServicePermissionOnHome permissionRuleOnHome,
+            boolean hierarchyRuleOnSelectedNodes)
     {
         if (permissionRule == null)
             oldServicePermissionOnNode = DEFAULT_SERVICE_PERMISSION;
@@ -95,6 +116,8 @@
             oldServicePermissionOnDataspace = DEFAULT_SERVICE_PERMISSION_ON_HOME;
         else
             oldServicePermissionOnDataspace = permissionRuleOnHome;
+
+        this.hierarchyRuleOnSelectedNodes = hierarchyRuleOnSelectedNodes;
     }
 
     /**
@@ -112,6 +135,26 @@
     public ServicePermission getOldServicePermissionOnNode()
     {
         return oldServicePermissionOnNode;
+    }
+
+    /**
+     * Tells whether executed hierarchy selections consult the hierarchy interface of the node rule
+     * for each selected node. Returns false for wrappers built without the flag.
+     */
+    public boolean isHierarchyRuleOnSelectedNodes()
+    {
+        return hierarchyRuleOnSelectedNodes;
+    }
+
+    /**
+     * Returns the node rule seen through the hierarchy interface, or null when the rule does not
+     * implement it.
+     */
+    private ServicePermissionForHierarchy getHierarchyPermissionRule()
+    {
+        if (oldServicePermissionOnNode instanceof ServicePermissionForHierarchy)
+            return (ServicePermissionForHierarchy) oldServicePermissionOnNode;
+        return null;
     }
 
     @Override
@@ -202,16 +245,30 @@
 
         if (aContext.isForExecution() && (selection instanceof HierarchyEntitySelection))
         {
-            // Starts at enabled, so an empty iterator, or nodes that carry no record, leave the
-            // result enabled.
+            // Starts at enabled, so an empty iterator leaves the result enabled, as do nodes that
+            // carry no record when the plain node rule is used.
             ActionPermission programmaticPermission = ActionPermission.getEnabled();
             HierarchyEntitySelection hierSelection = (HierarchyEntitySelection) selection;
+
+            // Only set when the option is on and the node rule is hierarchy-aware; otherwise the
+            // record-by-record check below applies unchanged.
+            ServicePermissionForHierarchy hierarchyPermissionRule = null;
+            if (hierarchyRuleOnSelectedNodes)
+                hierarchyPermissionRule = getHierarchyPermissionRule();
 
             AdaptationTable table = hierSelection.getTable();
             Iterator<HierarchyNode> selectedHierarchyNodes = hierSelection.getSelectedHierarchyNodes();
             while (selectedHierarchyNodes.hasNext())
             {
                 HierarchyNode selectedHierarchyNode = selectedHierarchyNodes.next();
+                // The hierarchy-aware rule sees every selected node, including nodes that are not
+                // occurrences, as a single hierarchy node selection does.
+                if (hierarchyPermissionRule != null)
+                {
+                    programmaticPermission = programmaticPermission
+                            .min(hierarchyPermissionRule.getPermissionForHierarchy(selectedHierarchyNode, aContext.getSession()));
+                    continue;
+                }
                 Adaptation selectedRecord = selectedHierarchyNode.getOccurrence();
                 // Nodes without an occurrence record are skipped rather than checked against the
                 // table node.
@@ -232,9 +289,9 @@
             HierarchyNodeEntitySelection hierarchyNodeSelection = (HierarchyNodeEntitySelection) selection;
             // A rule implementing the hierarchy interface is asked about the hierarchy node
             // directly, even when that node is null or is not an occurrence.
-            if (oldServicePermissionOnNode instanceof ServicePermissionForHierarchy)
-            {
-                ServicePermissionForHierarchy hierarchyPermissionRule = (ServicePermissionForHierarchy) oldServicePermissionOnNode;
+            ServicePermissionForHierarchy hierarchyPermissionRule = getHierarchyPermissionRule();
+            if (hierarchyPermissionRule != null)
+            {
                 return hierarchyPermissionRule.getPermissionForHierarchy(hierarchyNodeSelection.getHierarchyNode(),
                         aContext.getSession());
             }
